Several timing settings in the client configuration are plain long numbers whose unit is only implied. The content update check interval, the ad controller sleep and the minimum ad duration are all held in milliseconds, but the builder accepts a bare number. Someone who writes a minimum ad duration of 3 meaning seconds silently gets 3 milliseconds. Callers should be able to state these durations in whatever unit they have at hand, and read them back in a unit of their choice. Existing calls, stored values and the logged form of the configuration must stay exactly as they are today.

Right now the builder fills each field of a single `ConfigParam` through one setter per field, and every setter stores its argument as given. For three of the duration settings, the values the class uses itself show that milliseconds is the unit. `checkContentUpdateInterval` defaults to `10 * 1000L`. `serviceAdControllerSleepMs` carries Ms in its name and defaults to `1000L`. `minAdDuration` defaults to `2 * 1000L`, with a comment saying the default is two seconds. None of the setters says any of this. `setMinAdDuration(long minAdDuration)` and `setCheckContentUpdateInterval(long interval)` give no hint of the unit. A caller who thinks in seconds gets a value a thousand times too small, and nothing flags it, because no setter checks ranges.

The getters have the same problem on the reading side. Code in the program reads `getServiceAdControllerSleepMs()` straight into a request field called `adControllerSleepInterval`. So the raw millisecond number travels on, and any consumer that wants seconds has to divide by a literal 1000 on its own.

The fix I want is to let the caller name the unit with `java.util.concurrent.TimeUnit`, on both the writing and the reading side. I will also write the millisecond unit into the documentation of the existing setters and getters. For each of the three millisecond settings, the builder gets an overload that takes a value and a `TimeUnit` and stores `unit.toMillis(value)` in the same field. Each setting also gets a getter that takes a `TimeUnit` and returns `unit.convert(field, TimeUnit.MILLISECONDS)`. The current one-argument setters and no-argument getters stay exactly as they are, so `new ConfigParam.Builder().build()` and the three service getters read elsewhere behave as they do today.

Naming needs some care for the controller sleep. An overload called `setServiceAdControllerSleepMs(long, TimeUnit)` would read as a contradiction, since the unit is no longer fixed to milliseconds. So the unit-aware pair is called `setServiceAdControllerSleep` and `getServiceAdControllerSleep`. The other two keep their existing names and simply gain an overload, which reads naturally: `setMinAdDuration(3, TimeUnit.SECONDS)`.

I am deliberately leaving `serviceGetAdBatchInterval` out. Its default is `10 * 60L`, which looks like ten minutes in seconds, but that is an inference. Nothing in the class settles it, and the value probably goes to a service whose contract I would have to check first. Building a conversion on a guessed unit would be worse than leaving it alone. The int-valued timings such as `arRenderInterval`, `adDurationExtra` and `posterSwipeAnimationDuration` also stay untouched. Their units are equally unstated, and converting into an int would add overflow handling that this change does not need.

One alternative the code suggests is adding separate seconds-flavoured setters, like a `setMinAdDurationSeconds`. That covers one unit, doubles the method count for every further unit, and does nothing for the getters. `TimeUnit` is already in the standard library, covers every unit, and its conversions are well defined. Another option is to change the existing setters to take seconds. That would silently break every caller passing milliseconds today, so it is out.

Some edge cases follow from the `TimeUnit` methods themselves. `toMillis` saturates rather than overflowing. `setCheckContentUpdateInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, not a wrapped negative number. Negative input converts as usual: `-1` seconds becomes `-1000`. That matches the class's stated policy of storing any value, negative ones included, as given. `convert` truncates toward zero on the way down, so a `minAdDuration` of 1500 read in seconds gives 1, not 2. That is worth saying in the getter documentation so nobody expects rounding. Sub-millisecond units also truncate when stored. `setMinAdDuration(1500, TimeUnit.MICROSECONDS)` stores 1.

Passing a null unit throws a `NullPointerException` from the conversion call. I will not add a separate guard for it. The existing setters do no argument checking at all, and a null unit is a plain programming error.

`toString` is `JSON.toJSONString(this)`, so I have to think about fastjson's getter discovery. As far as I know, it only treats public methods without parameters as properties. The new getters all take a `TimeUnit`, so they should not appear in the serialized output, and the logged configuration string stays the same. I add no new no-argument getters for the same reason. A test should confirm that `toString` of a default config is unchanged.

Since `build()` returns the builder's own instance, the unit-aware setters share the existing behaviour. Calling one after `build()` still changes a config that has already been handed out, just as the plain setters do. I am not changing that here. It is a separate concern.

Here are two concrete examples. Today, `new ConfigParam.Builder().setMinAdDuration(3).build().getMinAdDuration()` gives 3. A caller who meant three seconds gets three milliseconds. With the change, `setMinAdDuration(3, TimeUnit.SECONDS)` stores 3000, `getMinAdDuration()` returns 3000, and `getMinAdDuration(TimeUnit.SECONDS)` returns 3. For the defaults, `getCheckContentUpdateInterval()` still returns 10000, while `getCheckContentUpdateInterval(TimeUnit.SECONDS)` returns 10. `getServiceAdControllerSleep(TimeUnit.SECONDS)` returns 1 for the default of 1000.

The only other edit the file needs is the `TimeUnit` import, placed after the existing third-party imports. Tests should pin down these cases:
- the seconds-to-milliseconds round trip for each of the three settings
- that the one-argument setters still store their argument unchanged
- truncation when reading back in a coarser unit
- saturation at `Long.MAX_VALUE` for a huge value in days
- the unchanged JSON form of a default config

@@ -9,6 +9,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(BundleName = "iot-middleware-iotvoice", ExportJarName = "unknown", Level = "base-component", Product = "刷脸业务")
 /**
@@ -67,11 +69,23 @@
             return this;
         }
 
+        /**
+         * @param interval content update check interval, in milliseconds
+         */
         public Builder setCheckContentUpdateInterval(long interval) {
             config.checkContentUpdateInterval = interval;
             return this;
         }
 
+        /**
+         * Same as {@link #setCheckContentUpdateInterval(long)}, with the interval given in any
+         * {@link TimeUnit}. It is stored in milliseconds, saturating at Long.MAX_VALUE.
+         */
+        public Builder setCheckContentUpdateInterval(long interval, TimeUnit unit) {
+            config.checkContentUpdateInterval = unit.toMillis(interval);
+            return this;
+        }
+
         public Builder setAutoPlayBackupPlan(boolean play) {
             config.autoPlayBackupPlan = play;
             return this;
@@ -82,21 +96,45 @@
             return this;
         }
 
+        /**
+         * @param sleepMs ad controller sleep, in milliseconds
+         */
         public Builder setServiceAdControllerSleepMs(long sleepMs) {
             config.serviceAdControllerSleepMs = sleepMs;
             return this;
         }
 
+        /**
+         * Same as {@link #setServiceAdControllerSleepMs(long)}, with the sleep given in any
+         * {@link TimeUnit}. It is stored in milliseconds, saturating at Long.MAX_VALUE.
+         */
+        public Builder setServiceAdControllerSleep(long sleep, TimeUnit unit) {
+            config.serviceAdControllerSleepMs = unit.toMillis(sleep);
+            return this;
+        }
+
         public Builder setServiceAdMaterialMaxSize(long size) {
             config.serviceAdMaterialMaxSize = size;
             return this;
         }
 
+        /**
+         * @param minAdDuration minimum ad duration, in milliseconds
+         */
         public Builder setMinAdDuration(long minAdDuration) {
             config.minAdDuration = minAdDuration;
             return this;
         }
 
+        /**
+         * Same as {@link #setMinAdDuration(long)}, with the duration given in any
+         * {@link TimeUnit}. It is stored in milliseconds, saturating at Long.MAX_VALUE.
+         */
+        public Builder setMinAdDuration(long minAdDuration, TimeUnit unit) {
+            config.minAdDuration = unit.toMillis(minAdDuration);
+            return this;
+        }
+
         public Builder setScaleDisplayAreaMaxSize(int size) {
             config.scaleDisplayAreaMaxSize = size;
             return this;
@@ -237,10 +275,20 @@
         return this.arFaceOutThreshold;
     }
 
+    /**
+     * @return content update check interval, in milliseconds
+     */
     public long getCheckContentUpdateInterval() {
         return checkContentUpdateInterval;
     }
 
+    /**
+     * Content update check interval in the given unit, truncated toward zero.
+     */
+    public long getCheckContentUpdateInterval(TimeUnit unit) {
+        return unit.convert(checkContentUpdateInterval, TimeUnit.MILLISECONDS);
+    }
+
     public boolean getAutoPlayBackupPlan() {
         return autoPlayBackupPlan;
     }
@@ -253,13 +301,30 @@
         return serviceAdControllerSleepMs;
     }
 
+    /**
+     * Ad controller sleep in the given unit, truncated toward zero.
+     */
+    public long getServiceAdControllerSleep(TimeUnit unit) {
+        return unit.convert(serviceAdControllerSleepMs, TimeUnit.MILLISECONDS);
+    }
+
     public long getServiceAdMaterialMaxSize() {
         return serviceAdMaterialMaxSize;
     }
 
 
+    /**
+     * @return minimum ad duration, in milliseconds
+     */
     public long getMinAdDuration() {
         return minAdDuration;
+    }
+
+    /**
+     * Minimum ad duration in the given unit, truncated toward zero.
+     */
+    public long getMinAdDuration(TimeUnit unit) {
+        return unit.convert(minAdDuration, TimeUnit.MILLISECONDS);
     }
 
     public int getScaleDisplayAreaMaxSize() {
